The chat list fragment repeats itself and depends on awkward ordering. Its two broadcast receivers are identical anonymous classes. The "start a reload" call is written three times. Registering and unregistering with the local broadcast manager is spelled out in full each time. onCreateView starts the load before the views it fills are looked up, and only works because the result arrives later. The list is sorted after the adapter is attached, so the date order only appears on a later redraw. The fragment should behave exactly as it does today, but be simpler and less fragile.

Today the fragment holds two public receiver fields, newMessageReceiver and refreshReceiver. Each is an anonymous BroadcastReceiver, and each onReceive body is the single line new LoadChatsTask().execute(). onCreateView writes that same line a third time. The only difference between the receivers is the action each is registered for, and that is decided at registration, not in the receiver. So two anonymous classes carry no information that one named class could not.

The fields are public, and other parts of the program may refer to them. I don't want to merge them into one field or rename them. I'll keep both fields and give each an instance of one small named inner receiver whose onReceive calls a single reloadChats method. That method is the one place that starts a LoadChatsTask, so onCreateView and both receivers go through the same path.

A single receiver registered with an IntentFilter carrying both actions would be even shorter. But it would make one of the two public fields meaningless or force it to alias the other. Unregistering both in onDestroy would then unregister the same object twice. Keeping two instances keeps onDestroy symmetric and the public surface unchanged.

Registration is the second repetition. onCreateView calls LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action)) twice, with only the receiver and the action string changing. A private helper taking the receiver and the action collapses both calls to one readable line each: "Msg" for the new-message receiver and the string resource intent_name_refresh for the refresh receiver. I'll avoid calling the helper registerReceiver, because that name reads like the Context method and would mislead. I'll call it listenFor. In onDestroy I take the manager once into a local and unregister both receivers from it. requireContext() is still what supplies the manager there, so teardown does not change.

The third point is ordering in onCreateView. The task is started right after the ChatStore is created, before emptyView and recyclerView are looked up. The comment there admits this only works because onPostExecute is posted to the main thread and cannot run until onCreateView returns. That is true, but the reader has to reason about AsyncTask scheduling to trust it. It is also the kind of thing that breaks silently if someone later makes the load synchronous.

The fix is to find the two views and set the layout manager first, then create the store and start the reload, then register the receivers. The comment explaining the early start is then no longer needed. The rootView == null guard stays, so all of this still happens once per fragment instance.

The fourth point is in onPostExecute. It clears chats, refills it and installs a new NoteAdapter over that list. It sets the empty view and posts a ResetListRunnable 100 ms later. Only then does it sort chats with ItemDateComparator. The comments justify this by noting that the adapter holds the same list object and that the delayed notifyDataSetChanged redraws the sorted order.

So the first layout pass may show the store's order, and the date order appears only after the delayed redraw. Sorting right after addAll and before setAdapter removes that dependency: the adapter is built over an already ordered list.

The sort keeps its try block catching NullPointerException and its Log.d call, with the same tag and text. A null date still does not abort the reload. ItemDateComparator keeps being constructed with the task, as it is today. The delayed ResetListRunnable stays, because it clears selection state elsewhere. Its comment loses the part about redrawing the sort order, since that is no longer its job.

I also want to be exact about the failure case. The list type is ArrayList, and ArrayList sorts its backing array in place. A comparator that throws partway may therefore leave the list partly reordered, just as it could before. The only difference is that this now happens before the adapter sees the list rather than after. I won't claim the store's order is preserved on failure. The catch only guarantees that the reload finishes and the adapter and empty view are still set.

Two examples with the new lines. A reload returning three chats with dates in ascending order is reversed to descending by the comparator. The adapter is then created over that ordered list, and emptyView is set to GONE because 3 is not less than 1. The ResetListRunnable runs 100 ms later as before. Under the present lines, those three chats are handed to the adapter in ascending order, sorted in place afterwards, and shown sorted once notifyDataSetChanged fires.

A reload returning no chats behaves the same in both versions. The sort of an empty list does nothing, the adapter is empty, and emptyView becomes VISIBLE.

What else is affected? The static listAdapter is still replaced with a fresh NoteAdapter on every reload and is still non-null after the first onPostExecute. Other screens call ChatListFragment2.listAdapter.notifyDataSetChanged() on it, and a test resets it to null and waits until it has at least two items, so that contract must hold. It does, because assignment and item count are unchanged. Tests also check emptyView for VISIBLE and GONE, and that expression is untouched.

The class-level comment describes the old order ("installs a new adapter …, toggles the empty view and sorts the list"). It has to say the list is sorted before the adapter is installed. The comment above the receiver fields says "Fires on the "Msg" action", which is only true of one of them. It should name both actions' receivers and say they share the reload.

A test worth having beyond the existing ones would feed the store chats with distinct dates. It would then assert that, directly after the adapter is set and before the 100 ms runnable fires, the adapter's items are already in descending date order. A second case should send each of the two broadcasts and check that each triggers a reload that refills the list.

No imports change: Handler, Log, Collections, IntentFilter and LocalBroadcastManager are all still used. The new inner receiver only extends BroadcastReceiver, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored chat contacts in a list sorted by date, descending, and reloads them whenever a
  * local broadcast arrives. onCreateView builds the view, the store and both receivers once per
- * instance, then starts a LoadChatsTask that reads all chats off the main thread. Its
- * onPostExecute refills the shared chats list, installs a new adapter in the static listAdapter,
- * toggles the empty view and sorts the list. A ResetListRunnable posted 100 ms later clears
+ * instance and starts a LoadChatsTask that reads all chats off the main thread. Its
+ * onPostExecute refills the shared chats list, sorts it, installs a new adapter in the static
+ * listAdapter and toggles the empty view. A ResetListRunnable posted 100 ms later clears
  * selection state and redraws the list.
  */
 package app.chat;
@@ -46,26 +46,28 @@
     public static UnifiedNativeAd nativeAd;
 
     /**
-     * Fires on the "Msg" action; both receivers trigger the same full reload.
+     * newMessageReceiver fires on the "Msg" action and refreshReceiver on the refresh action;
+     * both trigger the same full reload.
      */
-    public BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            new LoadChatsTask().execute();
-        }
-    };
-    public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            new LoadChatsTask().execute();
-        }
-    };
+    public BroadcastReceiver newMessageReceiver = new ReloadReceiver();
+    public BroadcastReceiver refreshReceiver = new ReloadReceiver();
     public LinearLayout emptyView;
     public View rootView;
     public List<ChatContact> chats = new ArrayList<>();
     public RecyclerView recyclerView;
     public ChatStore chatStore;
     public Context context;
+
+    /**
+     * Starts a full reload of the chats from the store.
+     */
+    public void reloadChats() {
+        new LoadChatsTask().execute();
+    }
+
+    private void listenFor(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +77,15 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.fragment_whatsapp_chat, container, false);
 
-            this.chatStore = new ChatStore(context);
-            // Started before emptyView and recyclerView are assigned. This works because
-            // onPostExecute runs later on the main thread, after this method has returned.
-            new LoadChatsTask().execute();
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(newMessageReceiver, new IntentFilter("Msg"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(getResources().getString(R.string.intent_name_refresh)));
-
             emptyView = rootView.findViewById(R.id.noChat);
             recyclerView = rootView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
+            this.chatStore = new ChatStore(context);
+            reloadChats();
 
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            listenFor(newMessageReceiver, "Msg");
+            listenFor(refreshReceiver, getResources().getString(R.string.intent_name_refresh));
         }
         return rootView;
     }
@@ -96,8 +94,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Registered once per instance, so a destroyed fragment stops reloading here.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newMessageReceiver);
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
+        manager.unregisterReceiver(newMessageReceiver);
+        manager.unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Reloads the chat list on any broadcast it is registered for.
+     */
+    public class ReloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadChats();
+        }
     }
 
     public class LoadChatsTask extends AsyncTask<Void, Void, List<ChatContact>> {
@@ -116,23 +125,22 @@
             // Refilled in place. Every adapter built from it holds this same list object.
             chats.clear();
             chats.addAll(loaded);
+            try {
+                // Sorted before the adapter is attached, so the first layout already shows the
+                // date order. A NullPointerException, as from a null date, is logged and the
+                // reload still finishes.
+                Collections.sort(chats, new ItemDateComparator(this));
+            } catch (NullPointerException e) {
+                Log.d("Unseen", "Eception " + e);
+            }
             listAdapter = new NoteAdapter(context,chats);
             recyclerView.setAdapter(listAdapter);
             // An empty result shows the no-chats view: 0 chats gives VISIBLE, 3 gives GONE.
             emptyView.setVisibility(chats.size() < 1 ? View.VISIBLE : View.GONE);
             try {
-                // The Handler is bound to the main thread, where onPostExecute runs. Its delayed
-                // notifyDataSetChanged also redraws the order produced by the sort below.
+                // The Handler is bound to the main thread, where onPostExecute runs.
                 new Handler().postDelayed(new ResetListRunnable(this), 100);
             } catch (Exception e) {
-            }
-            try {
-                // The sort runs after the adapter is attached, and the adapter holds this same
-                // list, so the new order shows on the next redraw. A NullPointerException, as from
-                // a null date, is logged and the reload still finishes.
-                Collections.sort(chats, new ItemDateComparator(this));
-            } catch (NullPointerException e) {
-                Log.d("Unseen", "Eception " + e);
             }
         }
     }
